Scrolling the pet circle feed misbehaves at the edges. Pulling up again while a "load more" is still pending sends the same cursor twice and shows the same posts twice. A load-more that comes back after a pull-down refresh adds old posts onto the fresh list. An older refresh answer can overwrite a newer one. When the feed is used up, every further pull still goes to the server and returns nothing. Paging should stay consistent under refreshes and repeated pulls, never show a post twice, and stop asking once nothing new arrives until the next refresh.

The controller keeps one field, `list`, as the source of what is on screen. `downTask` gathers the first page into a local `freshList` and, in a posted runnable, assigns it to `list` and builds a new `CircleListAdapter` on it. `loadMoreTask` takes the `time` of the last element of `list` as the `begin` cursor. When its answer arrives it calls `list.addAll(newlist)` right inside `onSuccess`, then posts a `notifyDataSetChanged`. Nothing ties a response to the request that produced it, and nothing records whether a request is already pending.

That causes several concrete problems. First, two load-mores can overlap. The footer listener calls `loadMoreTask` on every pull, and the method only checks `list.isEmpty()`. Two pulls in a row before the first answer arrives read the same last item, send the same `begin`, and both answers are appended. Every post of that page then appears twice, and the next cursor is the last item of the duplicate copy.

Second, a refresh and a load-more can interleave. Suppose the screen shows fifteen posts whose last `time` is T. The user pulls up, and `loadMoreTask` sends `begin=T`. The user then pulls down, `downTask` runs, and its swap puts a new fifteen-item `freshList` into `list`. If the load-more answer comes back now, `list.addAll(newlist)` appends the posts older than T, taken from the old snapshot, onto the new list. The result is a page that may overlap the fresh first page, and the adapter is notified about it.

Third, two refreshes can overlap. The constructor already calls `downTask` behind the progress dialog, and a pull-down during that first load starts a second one. Whichever answer arrives last wins the swap, which can be the older one.

Fourth, there is no end of the feed. When the server has nothing past the cursor, `circleList.getData()` gives an empty list, or perhaps none at all. `list.addAll` adds nothing, the footer spinner stops, and the next pull sends exactly the same URL again, forever. A null data list would even throw out of `addAll`. The unused `total` and `pageSize` fields suggest an end was meant to exist, but I cannot rely on a page size the server has never promised.

Fifth, the cursor is a time, not an id. If the server includes posts whose time equals the cursor, which I cannot rule out from here, a post shown as the last item comes back as the first item of the next page.

For refreshes I want a generation counter. `downTask` bumps `refreshGeneration` and captures its own value. Its `onSuccess`, its posted swap and its `onFailure` ignore the answer when the value no longer matches. The newer request still dismisses the dialog, finishes the header spinner and performs the swap, so skipping those calls for a stale answer loses nothing. I check again inside the posted runnable because another `downTask` can start between the callback and the run. The comment in `initView` that says every outcome dismisses the dialog becomes inaccurate, so it should say the latest refresh does.

For load-more, a generation number is not the right key, because the swap happens later than the bump. A load-more started after a refresh began but before its swap would carry the new number and still read its cursor from the old list. What really matters is which list the cursor came from. So `loadMoreTask` captures `final List<CircleResult> target = list` and takes the cursor from it. The posted runnable only appends when `target == list`. A swap always installs a new list object, so identity is an exact test. A plain `loadingMore` flag prevents a second pull from sending the same cursor. Because at most one load-more is ever pending, the response that clears the flag is always the one that set it, even a stale one. A stale load-more therefore still clears the flag and still stops the footer spinner, which it started; it just does not touch the list.

I also move the append from the callback into the posted runnable, next to the identity check and the `notifyDataSetChanged`. The list the adapter holds then only changes in the same step that tells the adapter. This is not a visible change: the items appear in the same posted run as before. Both `AbHttpUtil` callbacks are probably already delivered on the main thread, since the code touches the view from them, so iterating `target` in the callback for de-duplication is safe.

De-duplication builds a `HashSet` of the ids already in `target` and keeps only the incoming items whose id it can add. That also drops repeats within the same page. It needs `java.util.HashSet` and `java.util.Set` as new imports. The `newlist.clear()` that follows stays, as before. A null data list is treated as zero new items rather than an exception.

End of feed is set when a current, successful load-more yields no new items after de-duplication. That covers both "the server sent nothing" and "the server only repeated what is shown". In the second case the cursor would not move, so asking again could never make progress. After that, `loadMoreTask` stops the footer spinner at once, just as it already does for an empty list, and sends nothing. The swap in `downTask` clears `reachedEnd`, because a new first page means older pages exist behind it again.

An alternative would be to disable the footer on the pull view itself. The file never calls such a method, though, and finishing the footer immediately is the pattern already used for the empty list. Another alternative is to block load-more while a refresh is pending. Capturing the target list handles that case without a second flag, and it still lets a load-more that was started before the refresh finish cleanly.

Two examples make the difference concrete. First, the list shows fifteen posts and the last one has time T. Pulling up twice quickly today sends `begin=T` twice and, if each answer carries ten posts, grows the list to thirty-five with ten duplicates. With the change, the second pull returns at once because `loadingMore` is set. The first answer adds ten, and the list has twenty-five distinct posts. Second, at the end of the feed the answer's data is empty. Today the list stays at twenty-five, and every later pull repeats the same request. With the change, `reachedEnd` becomes true after the first empty answer, the next pull only stops the spinner, and a pull-down refresh re-enables paging.

Behaviour that stays the same: the URLs, their parameters and `type=2` are unchanged. The error-code and failure branches of load-more still stop the footer spinner, and they now also clear `loadingMore` so paging can be tried again. Refresh error branches of the current generation still dismiss the dialog and finish the header.

A test should pin down these cases: two load-mores in a row send only one request; a load-more answered after a swap leaves the new list's size untouched but stops the footer; an older refresh answer arriving after a newer swap does not replace `list`; an empty or all-duplicate page sets the end state and prevents any further request; a refresh clears it again; and an incoming post whose id is already shown is not added twice.

@@ -42,7 +42,9 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Ptguanzhuchongwuquan implements AbPullToRefreshView.OnHeaderRefreshListener,
 		AbPullToRefreshView.OnFooterLoadListener, View.OnClickListener {
@@ -70,6 +72,20 @@
 	 * Holds the latest response's items only until they are copied out, after which it is cleared.
 	 */
 	private List<CircleResult> newlist = new ArrayList<CircleResult>();
+	/**
+	 * Bumped by every downTask. A refresh response whose generation no longer matches was started
+	 * before a newer refresh and is ignored, so it cannot replace what that newer refresh shows.
+	 */
+	private int refreshGeneration = 0;
+	/**
+	 * True while a load-more request is pending, so a second pull does not send the same cursor.
+	 */
+	private boolean loadingMore = false;
+	/**
+	 * Set once a load-more brings no new items; further pulls finish at once until a refresh swaps
+	 * in a new first page.
+	 */
+	private boolean reachedEnd = false;
 	CircleListAdapter chongwuquanitemadapter;
 	public GridView mGridView1;
 	public ImageView videoimg;
@@ -122,8 +138,8 @@
 				context.startActivity(intent);
 			}
 		});
-		// Shown once before the first load. Every downTask outcome, whether success, error code or
-		// failure, dismisses it.
+		// Shown once before the first load. The outcome of the latest downTask, whether success,
+		// error code or failure, dismisses it; answers of older refreshes are ignored.
 		dialog = new CustomProgressDialog(context, "加载中..", R.anim.frame);
 		dialog.show();
 
@@ -132,11 +148,14 @@
 	}
 
 	/**
-	 * currentPage is reset to 1. Results go into the local freshList first, so the visible list
-	 * stays unchanged until the posted swap runs.
+	 * currentPage is reset to 1 and the refresh generation is bumped. Results go into the local
+	 * freshList first, so the visible list stays unchanged until the posted swap runs. A response
+	 * that arrives after a newer downTask has started is dropped: the newer request owns the
+	 * dialog, the header spinner and the swap.
 	 */
 	public void downTask() {
 		currentPage = 1;
+		final int requestGeneration = ++refreshGeneration;
 		final List<CircleResult> freshList = new ArrayList<CircleResult>();
 
 		String urlString = "https://app.pettime.example/newPetTime/mobile?methodno=SFriendCircles" + "&deviceid="
@@ -149,6 +168,10 @@
 			public void onSuccess(int statusCode, String content) {
 				System.out.println("111111111111111111111111111111111");
 				AbbaseResult result = new AbbaseResult(content);
+				if (requestGeneration != refreshGeneration) {
+					// A newer refresh is pending; its own response finishes the header.
+					return;
+				}
 				if (result.getResultCode() == 0) {
 					System.out.println("成功");
 					CircleList circleList = AbJsonUtil.fromJson(content, CircleList.class);
@@ -160,11 +183,17 @@
 					System.out.println("2222222222222222222");
 					new Handler().post(new Runnable() {
 						public void run() {
+							if (requestGeneration != refreshGeneration) {
+								return;
+							}
 							dialog.dismiss();
 							// The whole list is reassigned and a new adapter is built on it,
 							// rather than clearing the old one. The click handler and loadMoreTask
-							// read this field, so they follow the new data.
+							// read this field, so they follow the new data, and a load-more still
+							// pending for the old list sees that it no longer matches.
 							list = freshList;
+							// A new first page means older pages can follow it again.
+							reachedEnd = false;
 							chongwuquanitemadapter = new CircleListAdapter(context, list, -1);
 							mListView.setAdapter(chongwuquanitemadapter);
 							chongwuquanitemadapter.notifyDataSetChanged();
@@ -193,6 +222,9 @@
 			@Override
 			public void onFailure(int statusCode, String content, Throwable error) {
 				System.out.println(1111111);
+				if (requestGeneration != refreshGeneration) {
+					return;
+				}
 				dialog.dismiss();
 				mAbPullToRefreshView.onHeaderRefreshFinish();
 			}
@@ -201,16 +233,26 @@
 	}
 
 	/**
-	 * An empty list has no last item to serve as a cursor, so the footer spinner is stopped at
-	 * once. A nonempty list only exists after a downTask swap has run, which means
-	 * chongwuquanitemadapter is already set when a load-more succeeds.
+	 * An empty list has no last item to serve as a cursor, and once the end of the feed has been
+	 * reached there is nothing more to ask for, so in both cases the footer spinner is stopped at
+	 * once. While one load-more is pending no second one is started, because it would send the
+	 * same cursor; the pending request stops the spinner when it completes. A nonempty list only
+	 * exists after a downTask swap has run, which means chongwuquanitemadapter is already set when
+	 * a load-more succeeds.
 	 */
 	public void loadMoreTask() {
-		if (list.isEmpty()) {
+		if (list.isEmpty() || reachedEnd) {
 			mAbPullToRefreshView.onFooterLoadFinish();
 			return;
 		}
-		CircleResult circle = list.get(list.size() - 1);
+		if (loadingMore) {
+			return;
+		}
+		loadingMore = true;
+		// The list the cursor is taken from. If a refresh swaps in another list before the answer
+		// arrives, the answer belongs to the old list and is not appended.
+		final List<CircleResult> target = list;
+		CircleResult circle = target.get(target.size() - 1);
 		// The last item's time becomes the begin parameter, URL-encoded so it can sit in the query
 		// string.
 		String createtime = URLEncoder.encode(circle.time);
@@ -228,21 +270,45 @@
 					System.out.println("登录成功");
 					CircleList circleList = AbJsonUtil.fromJson(content, CircleList.class);
 					newlist = circleList.getData();
-					// New items are appended in place to the list the adapter already holds, so
-					// notifyDataSetChanged is enough to show them.
-					list.addAll(newlist);
-					newlist.clear();
+					// The server pages by time, so items sharing the cursor's time can come back
+					// again. Only items whose id is not shown yet are kept.
+					final List<CircleResult> added = new ArrayList<CircleResult>();
+					if (newlist != null) {
+						Set<String> shownIds = new HashSet<String>();
+						for (CircleResult shown : target) {
+							shownIds.add(shown.id);
+						}
+						for (CircleResult item : newlist) {
+							if (shownIds.add(item.id)) {
+								added.add(item);
+							}
+						}
+						newlist.clear();
+					}
 					System.out.println("2222222222222222222");
 					new Handler().post(new Runnable() {
 						public void run() {
-
-							chongwuquanitemadapter.notifyDataSetChanged();
+							loadingMore = false;
+							if (target == list) {
+								if (added.isEmpty()) {
+									// Nothing new past the cursor: the feed is used up until the
+									// next refresh.
+									reachedEnd = true;
+								} else {
+									// New items are appended in place to the list the adapter
+									// already holds, so notifyDataSetChanged is enough to show
+									// them.
+									target.addAll(added);
+									chongwuquanitemadapter.notifyDataSetChanged();
+								}
+							}
 							mAbPullToRefreshView.onFooterLoadFinish();
 						}
 					});
 				} else {
 					// On an error code or a network failure the footer spinner is still stopped,
 					// so the view can accept another pull.
+					loadingMore = false;
 					mAbPullToRefreshView.onFooterLoadFinish();
 				}
 			}
@@ -262,6 +328,7 @@
 			@Override
 			public void onFailure(int statusCode, String content, Throwable error) {
 				System.out.println(1111111);
+				loadingMore = false;
 				mAbPullToRefreshView.onFooterLoadFinish();
 
 			}
